The QQ user-info listener builds and posts the "third-party login failed" event in three separate places: when the parsed user info comes back null, when parsing throws, and in `onError`. Each copy repeats the same tip lookup and the same `EventBus` post. The success path also sits nested inside an if/else, which hides the main flow.

I want the failure reporting to live in one place, so every failure path stays identical by construction. The success path should read straight through. Callers and event subscribers must see exactly the same events, codes and tip texts as today.

Right now `onComplete` parses the response with `JsonUtils.fromJson` into a `QQUserInfo`. If the result is non-null, it copies the avatar, nickname, gender and the stored `openId` into a `ThirdUserInfo`. It then records "QQ-APP" as the last login channel and posts `EVENT_CODE_THIRD_LOGIN_SUCCESS`. If the result is null, the else branch looks up `str_error_login` from `loginView.getContext()` and posts `EVENT_CODE_THIRD_LOGIN_FAILURE` with that tip. The catch block does exactly the same two statements, and `onError` repeats them a third time. The comment above the null check already says these paths are meant to be the same as `onError`. The code only keeps that true by copy and paste.

That duplication is a real risk. If someone later changes the failure tip, adds a second payload to the failure event, or switches the event code, they have to find all three copies. Missing one would make a parse failure look different to the login screen than an SDK error. The if/else also pushes the whole success path one level deeper. It is the main thing the method does, yet it reads like a special case.

I will pull the failure post into one private method on the listener, `postLoginFailure`. It holds the tip lookup and the post, unchanged. `onError` becomes a single call to it. The catch block calls it as well. In `onComplete`, the null check turns into a guard: if `qqUserInfo` is null, post the failure and return. The mapping to `ThirdUserInfo`, the channel save and the success post then follow at the `try` block's top indentation level.

I considered also folding `onCancel` into a shared helper that takes an event code and a string resource. That would need parameter types for `EventCode` constants and `StringResources` fields, and this class never spells those types out. Cancel is also a different event with a different tip and only one occurrence. So it stays as it is, and the helper covers only the repeated failure case.

Ordering and scope stay the same. The guard's call to `postLoginFailure()` still sits inside the `try`, as the old else branch did. So an exception thrown while reporting a null result still falls into the catch, which reports failure again, exactly as before. The success path keeps its order: `saveLastLoginChannel("QQ-APP")` still runs before the success event is posted. The comment tying that string to `UserLoginView.updateLastLoginChannel` stays where it is. The early `return` inside the `try` does not skip anything, because nothing follows the try/catch in the method.

Two examples. First, a response where `fromJson` yields null. Today the else branch posts `EVENT_CODE_THIRD_LOGIN_FAILURE` with the `str_error_login` text. After the change, the guard calls `postLoginFailure()`, which posts the same code with the same text, and the method returns without touching the last-login channel. Second, a response whose `toString()` cannot be parsed, so `fromJson` throws. Before and after, the catch posts that same failure event once, and no success event or channel save happens. A successful parse still produces one success event carrying a `ThirdUserInfo` with the `openId` that `UserLoginView` passed to the constructor.

Nothing outside this class needs to change. `UserLoginView` still constructs the listener with `(this, openID)`, and the constructor and fields are untouched. The new method is private, so no other code can come to depend on it. The existing comment about null results and parse exceptions stays accurate, since both paths still post the same event as `onError`, now through one shared call.

A test should drive the listener directly with a stub subscriber on the event bus. It should check four things: `onError` posts exactly one failure event with the error tip; a response that parses to null posts the same single failure event and no success; a response that makes parsing throw posts one failure event; and a valid response posts one success event whose `ThirdUserInfo` carries the constructor's `openId`. Together these pin down that the shared method did not change what subscribers receive.

@@ -41,28 +41,33 @@
             JsonUtils jsonUtils = new JsonUtils();
             QQUserInfo qqUserInfo = jsonUtils.fromJson(response.toString(), QQUserInfo.class);
             // A null result and a parse exception both post the same failure event as onError.
-            if (qqUserInfo != null) {
-                ThirdUserInfo thirdUserInfo = new ThirdUserInfo();
-                thirdUserInfo.setAvatarUrl(qqUserInfo.getFigureurl_qq());
-                thirdUserInfo.setNickName(qqUserInfo.getNickName());
-                thirdUserInfo.setSex(qqUserInfo.getGender());
-                thirdUserInfo.setOpenId(openId);
-                // The channel is saved before success is posted, and "QQ-APP" must match the
-                // string checked in UserLoginView.updateLastLoginChannel.
-                UserLoginView.saveLastLoginChannel("QQ-APP");
-                EventBus.getDefault().post(new EventMessage(EventCode.EVENT_CODE_THIRD_LOGIN_SUCCESS, thirdUserInfo));
-            } else {
-                String tip = loginView.getContext().getString(StringResources.str_error_login);
-                EventBus.getDefault().post(new EventMessage(EventCode.EVENT_CODE_THIRD_LOGIN_FAILURE, tip));
+            if (qqUserInfo == null) {
+                postLoginFailure();
+                return;
             }
+            ThirdUserInfo thirdUserInfo = new ThirdUserInfo();
+            thirdUserInfo.setAvatarUrl(qqUserInfo.getFigureurl_qq());
+            thirdUserInfo.setNickName(qqUserInfo.getNickName());
+            thirdUserInfo.setSex(qqUserInfo.getGender());
+            thirdUserInfo.setOpenId(openId);
+            // The channel is saved before success is posted, and "QQ-APP" must match the
+            // string checked in UserLoginView.updateLastLoginChannel.
+            UserLoginView.saveLastLoginChannel("QQ-APP");
+            EventBus.getDefault().post(new EventMessage(EventCode.EVENT_CODE_THIRD_LOGIN_SUCCESS, thirdUserInfo));
         } catch (Exception e) {
-            String tip = loginView.getContext().getString(StringResources.str_error_login);
-            EventBus.getDefault().post(new EventMessage(EventCode.EVENT_CODE_THIRD_LOGIN_FAILURE, tip));
+            postLoginFailure();
         }
     }
 
     @Override
     public void onError(UiError error) {
+        postLoginFailure();
+    }
+
+    /**
+     * 登录失败时统一发送的事件
+     */
+    private void postLoginFailure() {
         String tip = loginView.getContext().getString(StringResources.str_error_login);
         EventBus.getDefault().post(new EventMessage(EventCode.EVENT_CODE_THIRD_LOGIN_FAILURE, tip));
     }
